The field builder's `invoke` does everything in one long run. It adds the caption, creates and styles the input box, picks the keyboard type, sizes it and attaches the change watcher. The field's padding also converts the same two dp values twice each. This makes the one thing that matters, the order of filling the text and attaching the watcher, hard to see among the styling calls.

Please reshape the builder so the caption-and-watcher flow reads at a glance and the field's styling lives in one place. The field must look and behave exactly as today.

Today `invoke` casts its argument to the column and pads it. It adds the muted caption, then creates an `EditText` and sets its text, hint, text and hint colours, text size, rounded background, padding, input type and layout params, in that order. Only after all that does it attach a `ChangeWatcher` that wraps an `ActionRunner` in mode 1, and add the field to the column. The padding line calls `this.activity.dp(10)` and `this.activity.dp(8)` twice each, once for left/top and again for right/bottom. Nothing about these lines is wrong. The trouble is that roughly a dozen styling statements sit between the caption and the watcher, so the rule that the watcher comes after `setText` is buried.

I want `invoke` to read as four steps: pad the column, add the caption, build the field, attach the watcher and add it. The styling moves into a private helper that returns a ready `EditText`. The keyboard choice and the layout params each get their own small helper, because each already carries its own explanatory comment. Those comments become short doc comments on the helpers, so neither comment is lost. Inside the field helper, the horizontal and vertical padding are computed once into locals and passed as `setPadding(horizontal, vertical, horizontal, vertical)`. That removes the doubled `dp` calls.

I considered splitting the styling into a shared method on the activity so other builders could reuse it. But the rest of the program's builders are outside my reach here, and such a method would need a home the change cannot add. Keeping the helpers private to this class keeps the scope on this file's own job and changes nothing other code relies on. I also considered folding the layout params back into the field helper inline. A separate method keeps the "full width, content height, 4dp below the caption" intent attached to the one place that implements it.

The order of calls on the field is the part I have to keep exact. The helper still calls `setText` before `setHint`, and `setInputType` after `setText`. `setLayoutParams` is still applied before the field reaches the column. The watcher is still attached in `invoke` after the helper returns, and by then the starting text is already in place. So filling in the starting value still does not reach `onChange`. I reword the comment above the watcher to say the text was set while the field was built, since "after setText" no longer sits next to a visible `setText`.

The `dp` calls change from four to two for the field padding. The values passed to `setPadding` are identical as long as `dp` returns the same result for the same argument. That is probably the case, since it looks like a plain density conversion. Evaluation order stays `dp(10)` then `dp(8)`, as in the original argument list. The column padding line is untouched and still uses `dp(10)` and `dp(6)`.

Take two calls as the known caller makes them. First, a mask without bit 4 or 8 and `numericOnly` true. Today the field gets `InputType.TYPE_CLASS_NUMBER` and the given hint. After the reshaping, the input-type helper returns the same `TYPE_CLASS_NUMBER` and `buildField` sets the same hint. Second, a mask with bits 4 and 8 set. The caller then passes `numericOnly` as false and the hint as null. Today that gives `TYPE_CLASS_TEXT` and `setHint(null)`, and afterwards the helper returns `TYPE_CLASS_TEXT` and `buildField` still calls `setHint(null)`. In both cases `onChange` fires only on the user's edits.

Nothing outside the class changes. The public fields, the constructor and `invoke`'s signature and `Unit.INSTANCE` return stay as they are. The new helpers are private, and no import is added, because `EditText`, `InputType` and `LinearLayout` are already imported. The known caller constructs the builder exactly as before.

A test, probably instrumented since it needs real views, should pin three things. It should invoke the builder on a fresh `LinearLayout` and check that the column gains two children, caption then field. It should check that the field's text, hint, input type and padding match the constructor arguments for both values of `numericOnly`. And it should check that `onChange` is not called during building but is called with the new string after the test sets the field's text.

@@ -50,6 +50,16 @@
         Intrinsics.checkNotNullParameter(col, "$this$col");
         col.setPadding(0, this.activity.dp(10), 0, this.activity.dp(6));
         col.addView(MainActivity.buildText(this.activity, this.title, 12.0f, false, MainActivity.colorTextMuted, 4));
+        EditText field = buildField();
+        // The watcher is attached after buildField has set the starting text, so filling in the
+        // starting value does not call onChange.
+        field.addTextChangedListener(new ChangeWatcher(new ActionRunner(this.onChange, field, 1)));
+        col.addView(field);
+        return Unit.INSTANCE;
+    }
+
+    /** Creates the styled input box holding the starting text and hint. */
+    private EditText buildField() {
         EditText field = new EditText(this.activity);
         field.setText(this.text);
         field.setHint(this.hint);
@@ -57,17 +67,23 @@
         field.setHintTextColor(MainActivity.colorTextMuted);
         field.setTextSize(15.0f);
         field.setBackground(this.activity.buildRoundedBackground(MainActivity.colorSurfaceAlt, 8));
-        field.setPadding(this.activity.dp(10), this.activity.dp(8), this.activity.dp(10), this.activity.dp(8));
-        // TYPE_CLASS_NUMBER without the signed or decimal flags offers digits only.
-        field.setInputType(this.numericOnly ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
-        // The field spans the full width at content height, 4dp below the caption.
+        int horizontal = this.activity.dp(10);
+        int vertical = this.activity.dp(8);
+        field.setPadding(horizontal, vertical, horizontal, vertical);
+        field.setInputType(fieldInputType());
+        field.setLayoutParams(buildFieldParams());
+        return field;
+    }
+
+    /** TYPE_CLASS_NUMBER without the signed or decimal flags offers digits only. */
+    private int fieldInputType() {
+        return this.numericOnly ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+    }
+
+    /** The field spans the full width at content height, 4dp below the caption. */
+    private LinearLayout.LayoutParams buildFieldParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = this.activity.dp(4);
-        field.setLayoutParams(params);
-        // The watcher is attached after setText, so filling in the starting value does not call
-        // onChange.
-        field.addTextChangedListener(new ChangeWatcher(new ActionRunner(this.onChange, field, 1)));
-        col.addView(field);
-        return Unit.INSTANCE;
+        return params;
     }
 }
